Two places in the flashcard service repeat the same steps to stop a slideshow in progress: dropping the scheduled next word and cancelling the word load. If one copy changes and the other doesn't, a stale step or load could outlive a restart or the service. This teardown should be defined once.

Starting a new slideshow in load and shutting down in onDestroy both open with the same sequence. They call handler.removeCallbacks(nextWord), then dispose loading if it is not null. The sequence is identical in both, and each copy has its own comment explaining why it is there. onDestroy then also calls pronouncer.stop(), which load does not. The risk is drift. Suppose someone later adds another piece of in-flight work, such as a second subscription or another delayed runnable, and cancels it in only one of the two places. Then either a restart leaks the old work, or the destroyed service leaves it running.

I want a single private method that cancels the pending step and any load in progress, with both callers using it. togglePause also calls handler.removeCallbacks(nextWord), but I leave it alone. It only pauses the clock, and it must not touch loading. Pulling pausing into the same helper would mix two different intents. Speech is also kept out of the helper. load deliberately does not call pronouncer.stop(), so merging that in would change what a restart does. onDestroy keeps its own pronouncer.stop() call after the helper.

Behaviour stays exactly the same. On a second start intent while words are playing, the pending nextWord is removed and the earlier Disposable is disposed, both before and after the change. After that a new load is subscribed and assigned to loading. On destroy with loading still null, because no start ever came, the null check still skips the dispose. Callbacks are still removed and speech is still stopped. I keep loading assigned as it is rather than nulling it after dispose. That keeps the field's observable state unchanged, and disposing an already-disposed Disposable is harmless anyway.

Nothing outside the class is affected: createIntent, createPauseIntent and createSwipeIntent keep their signatures. A test should check two things. After two consecutive start intents, only the second load's words reach the notification. After the swipe intent destroys the service, no further notification is posted once WORD_DURATION_MS has elapsed.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * A new start replaces any running slideshow: the pending step and the earlier load are
-     * cancelled first. A failed load stops the service.
-     */
-    private void load(List<WordStatus> statuses) {
+     * Cancels the pending step and any load still in progress, so no earlier run can show a word
+     * afterwards.
+     */
+    private void cancelPending() {
         handler.removeCallbacks(nextWord);
         if (loading != null) {
             loading.dispose();
         }
+    }
+
+    /**
+     * A new start replaces any running slideshow: the pending step and the earlier load are
+     * cancelled first. A failed load stops the service.
+     */
+    private void load(List<WordStatus> statuses) {
+        cancelPending();
         loading = EnglishWordsApp.getInstance().getAppComponent().getWordRepository()
                 .loadWordsWithCategoriesAsync(true, true, null, statuses, Collections.emptyList(), false,
                         WordRepository.WordOrder.NONE)
@@ -207,10 +215,7 @@
      */
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(nextWord);
-        if (loading != null) {
-            loading.dispose();
-        }
+        cancelPending();
         pronouncer.stop();
         super.onDestroy();
     }
